When a local check fails on the bank card screen, the reason appears only in a short toast. The red line that stays on the page always gives the same general message, so it does not tell the user which input to correct. It also stays red after the user has corrected the input. The line should state the actual reason, and it should return to its normal look as soon as any of the three inputs is edited. A phone number rejected when requesting a code should be reported there too. The toasts and the checks themselves stay as they are.

When `checkInputs` returns false, `onClick` colours `tvError` red and writes one fixed sentence, which says that the entered information is wrong and should be entered again. The specific reason is known only inside the check that failed, and that check passes it to a toast and then returns a bare false. By the time `onClick` reaches its else branch, the reason is gone, so the line that stays on the page is the less useful of the two messages.

The second weakness is that the red line is never taken back. The branch for a successful check only calls `presenter.verifyBankCard`, and the else branch only sets the error. A user who corrects the card number and presses Next again therefore still sees the red sentence while the request is running, although every local check has now passed.

The Boolean result is the cause of the first weakness, so the simplest remedy is to show the error where the reason is still known. I will add a helper, `showInputError`, which takes the string resource id, shows the same toast, puts the same text into `tvError` in the existing red, and returns false. Each failing check then becomes a single return of that helper, and the else branch in `onClick` has nothing left to do.

I considered having the checks return a nullable resource id and leaving the display to `onClick`. That would separate checking from display more cleanly, but `checkPhoneNumber` is called both from `checkInputs` and from the code request, so both callers would have to repeat the display step. Keeping the Boolean results leaves the conditions in both click branches as they are.

Because `checkPhoneNumber` is shared, a phone number rejected by the get-code button will now also appear in the red line, where today it gives only a toast. This is wanted, since the same input fails for the same reason and should look the same whichever button found it. The request itself is not affected: a rejected number still returns false before the view is made unclickable and before `sendBankCardVerifyCode` runs.

To take the error back I need to know what the line looked like before. The layout probably gives `tvError` some introductory text, and I do not want to copy that text or its colour into the code. So `initParams` reads `text` and `textColors` from the view once and keeps both. I keep the `ColorStateList` rather than a single colour, so that any state-dependent colours survive the round trip. The read has to come before the watcher is attached, because the watcher uses the stored values.

One `TextWatcher` instance is enough for the card, phone and code inputs, because it does the same thing for each of them. It resets the line in `afterTextChanged` and never touches the input that triggered it, so it can sit next to `BankCardEditTextWatcher` on the card input. That watcher probably regroups the digits and so may cause additional callbacks, but resetting the line twice gives the same result as resetting it once.

Take the card number "1234 5678 9012 345", which has 18 characters including its spaces. It is neither 19 nor 23 characters long, so today the user gets the `bind_card_error` toast and the fixed red sentence. With the new lines the toast is the same, and the red line carries the `bind_card_error` text. When the user types the missing digit, the line goes back to its layout text and colour, whereas today it stays red. For the phone number "1380013", which has 7 characters, the get-code button today shows only the `toast_register_phone_error` toast; afterwards the red line shows that text as well.

The reset is deliberately not tied to the input that failed. If the phone number was rejected and the user edits the card number first, the line clears even though the phone number is still wrong. The next press of either button that reads the phone number reports it again, so no bad value gets through. Remembering the failing input would need more state for little gain. Pressing Next again without editing anything simply shows the same error again. `VerifyFaceFailedActivity` opens this screen with an ordinary `Intent`, and nothing about that start changes.

A test should pin down that each of the six failures puts the same string into `tvError` as into its toast, and that the order of card, phone and code still decides which one appears. It should also check that an edit in each of the three inputs brings back both the initial text and the initial colour. One more case worth covering is a bad phone number on the get-code button: the red line appears, the presenter is not called, and the button stays clickable. I would also look at the screen once on a device, because the string resources may differ in length from the fixed sentence they replace.

@@ -11,8 +11,11 @@
 package com.callazo.wanka.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -63,6 +66,24 @@
      * typed phoneNumber and is forwarded to the presenter and to BindingSuccessActivity.
      */
     private var phoneNum: String? = ""
+    /**
+     * The text and colours of tvError while no input error is shown. initParams reads them from
+     * the view before errorResetWatcher is attached.
+     */
+    private var defaultErrorText: CharSequence = ""
+    private lateinit var defaultErrorColors: ColorStateList
+    /**
+     * Shared by the three inputs, so editing any of them takes the last input error away.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearInputError()
+        }
+    }
 
     override fun getActivity(): VerifyIdentificationActivity {
         return this
@@ -95,6 +116,11 @@
             UserInfo.getCardInfo(this, TAG)
 
         binding.etBoundBankCardNumber.addTextChangedListener(BankCardEditTextWatcher())
+        defaultErrorText = binding.tvError.text
+        defaultErrorColors = binding.tvError.textColors
+        binding.etBoundBankCardNumber.addTextChangedListener(errorResetWatcher)
+        binding.etBoundPhoneNumber.addTextChangedListener(errorResetWatcher)
+        binding.etVerificationCode.addTextChangedListener(errorResetWatcher)
         phoneNum = intent.getStringExtra("phoneNum")
         // Stays hidden unless showBankCardInfo finds a bound card.
         binding.rlBoundBankCardNumber.visibility = View.GONE
@@ -112,8 +138,7 @@
         verifyCode = binding.etVerificationCode.text.toString().trim()
 
         if (bankCardNumber.isEmpty()) {
-            Toast.makeText(this, R.string.bind_card_empty, Toast.LENGTH_SHORT).show()
-            return false
+            return showInputError(R.string.bind_card_empty)
         }
 
         val length = bankCardNumber.length
@@ -121,22 +146,19 @@
         // digits in four groups with three spaces) passes, as does 23 (19 digits with four
         // spaces), while 16 bare digits fails.
         if (length != 19 && length != 23) {
-            Toast.makeText(this, R.string.bind_card_error, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // The checks run in order (card, phone, code), and the first failure shows its toast and
+            return showInputError(R.string.bind_card_error)
+        }
+
+        // The checks run in order (card, phone, code), and the first failure shows its error and
         // stops.
         if (!checkPhoneNumber())
             return false
 
         if (verifyCode.isEmpty()) {
-            Toast.makeText(this, R.string.toast_register_verify_empty, Toast.LENGTH_SHORT).show()
-            return false
+            return showInputError(R.string.toast_register_verify_empty)
         }
         if (verifyCode.length != 6) {
-            Toast.makeText(this, R.string.toast_register_verify_code, Toast.LENGTH_SHORT).show()
-            return false
+            return showInputError(R.string.toast_register_verify_code)
         }
         return true
     }
@@ -144,15 +166,29 @@
     private fun checkPhoneNumber(): Boolean {
         phoneNumber = binding.etBoundPhoneNumber.text.toString().trim()
         if (phoneNumber.isEmpty()) {
-            Toast.makeText(this, R.string.toast_register_phone_empty, Toast.LENGTH_SHORT).show()
-            return false
+            return showInputError(R.string.toast_register_phone_empty)
         }
         // An 11-character length is required on top of StringUtil.isPhoneNumber.
         if (phoneNumber.length != 11 || !StringUtil.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(this, R.string.toast_register_phone_error, Toast.LENGTH_SHORT).show()
-            return false
+            return showInputError(R.string.toast_register_phone_error)
         }
         return true
+    }
+
+    /**
+     * Shows the reason as a toast and in red in tvError, where it stays until an input is edited.
+     * Always returns false, so a failed check can return it directly.
+     */
+    private fun showInputError(messageId: Int): Boolean {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        binding.tvError.setTextColor(Color.parseColor("#FE664F"))
+        binding.tvError.setText(messageId)
+        return false
+    }
+
+    private fun clearInputError() {
+        binding.tvError.setTextColor(defaultErrorColors)
+        binding.tvError.text = defaultErrorText
     }
 
     override fun onClick(v: View) {
@@ -175,11 +211,6 @@
                     // and the Intent's phoneNum are sent, along with whether a card was already
                     // bound.
                     presenter.verifyBankCard(phoneNumber, bankCardNumber.replace(" ", ""), verifyCode, phoneNum, hasBoundBankCard)
-                } else {
-                    // Any local check failure also shows this red fixed message, in addition to
-                    // the toast from checkInputs.
-                    binding.tvError.setTextColor(Color.parseColor("#FE664F"))
-                    binding.tvError.text = "抱歉，您输入的信息有误，请重新输入"
                 }
             }
 
